The wrapped-failure methods and the clock-direction checks each repeat the same body in full, twenty times for the failures and four for the clock checks, so any correction has to be made in every copy. The clock checks need one: a single check can take two different later readings, and may report time moving forward when the clock stepped back between them. Define each of the two behaviours once. Every check should base its message on one later reading. Public methods, message texts, exception types and causes must stay as they are.

There are two bodies here that are long enough to matter and are copied whole. One throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException. The other reads the clock, compares it with later readings and prints one of three messages. The first stands in twenty public methods, from throwWrappedFailure to throwWrappedFailureTwenty, and the second in checkTimeDirection and its Two, Three and Four variants.

Repetition alone would be a tidiness matter, but the clock body has a flaw, and the copying makes that flaw expensive. The method stores startTime, then calls System.currentTimeMillis() in the first condition and, when that condition is false, calls it again in the second. The two conditions look like cases of one comparison, yet they test two different moments. The final else is therefore reached without any single reading having been shown to be later than startTime.

Concrete values make this plain. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although none of its readings is above 1000 and the last one went backward.

A milder case is far more likely. With startTime 1000, then 1000, then 1001, the present lines again print the moving-forward message, because the millisecond ticks over between the two conditions. That message is defensible for the third reading, but the first comparison had just seen the clock standing still. The outcome depends on which reading happened to be consulted last.

The remedy is to take one later reading, keep it in a local laterTime and let both conditions test that value. The three branches then become a true split into less, equal and greater. For readings 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". In both examples above, the third reading is simply never taken, and the message is "Time stood still!".

This does change what a caller can see, and I want to be open about it. When the millisecond changes between what used to be the second and third reads, the output moves from the forward message to the stood-still message. That is the requested outcome, since the message now describes the one step that was measured. The three texts themselves stay exactly the same, and one line is still printed per call.

I could fix the conditions in all four methods and stop there, but that leaves four copies that can drift apart the next time somebody touches one. So the comparison moves into a private static method, reportTimeDirection, and each public check calls it. The wrapped failure has the same shape of problem at a larger scale, so it gets the same treatment through raiseWrappedFailure.

The obvious shortcut is to let the numbered variants call the first public method, for example having checkTimeDirectionTwo call checkTimeDirection. I reject that because these are public instance methods on a class that can be extended. A subclass overriding checkTimeDirection would then silently alter the other three, which today are independent of it. Private static methods cannot be overridden, so each public method keeps its own separate override point.

For the failure I also consider returning a ready-made RuntimeException and writing a throw in each caller. It would work, but it still leaves a throw statement in twenty places and means rewriting a block that is already correct and explained by its comments. Keeping the try and catch as they are inside raiseWrappedFailure means the exception is still built by the same statements. The public methods return void and have nothing after the call, so the compiler does not need to know that the call never completes normally.

For anyone who catches the exception, the type, the message and the cause are preserved. A call to throwWrappedFailureTwo today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed, and it gives the same afterwards. What differs is the stack trace: the top frame of both the wrapper and the cause becomes raiseWrappedFailure, with the public method as the next frame down.

That matters because the comment on throwWrappedFailureTwenty tells callers that the stack trace is the only way to distinguish these failures. The statement remains true, as the public method is still in the trace. Code that looks only at the first frame would have to look one deeper, though. I think such code is unlikely, but it is worth a search before this goes in.

Some comments need mending along with the code. The opening comment says that no method calls another and that any of them can be changed without affecting the rest, which stops being true once there are shared private methods. It has to say that changing either shared body changes every public method of that shape. The remark about up to three clock reads goes as well, and the description of checkTimeDirectionTwo should speak of its two readings rather than a start time of its own. Its point about concurrent calls holds, because both readings are locals of the shared method.

I leave the empty counting loops and the methods returning new Date() alone. Each is a single statement, so a shared method would replace one line with another of the same length and add a hop for the reader. They also have no defect that would need correcting across the copies.

For tests, the failure side is easy to pin down: call each of the twenty methods, and assert a RuntimeException with the message java.lang.Exception: Failed, a cause whose class is Exception and whose message is Failed, and the public method's name somewhere in the trace. The clock side is harder because the readings come straight from the system. A test can capture standard output and assert that each of the four checks prints exactly one of the three known lines, but it cannot force a backward step. Making the clock replaceable would allow that, but I think it is more machinery than two reads and a comparison deserve, so the backward case rests on reading the conditions.

@@ -2,8 +2,10 @@
  * Groups small independent helpers that share no fields, so none of them depends on prior calls or
  * on call order. The static print methods write a fixed line to standard output. The instance
  * methods fall into four repeated shapes: return a fresh Date, run an empty counting loop, throw a
- * wrapped exception, or compare successive clock readings and print one of three messages. No
- * method calls another, so any of them can be changed or removed without affecting the rest.
+ * wrapped exception, or compare two clock readings and print one of three messages. The wrapped
+ * exception and the clock comparison each live in one private method that the public ones call, so
+ * changing either changes every public method of that shape; apart from that, any method can be
+ * changed or removed without affecting the rest.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -51,6 +53,13 @@
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+    /**
+     * Shared by every throwWrappedFailure method. It is the top frame of the stack trace; the
+     * public method that was called is the next frame down.
+     */
+    private static void raiseWrappedFailure() {
         try {
             // The enclosing catch takes this checked Exception at once, so the method never
             // returns normally.
@@ -66,14 +75,21 @@
         for (int i = 0; i < 10; i++);
     }
     public void checkTimeDirection() {
-        // Up to three separate clock reads happen: this one, one in the first condition and, only
-        // if that fails, another in the second condition.
+        reportTimeDirection();
+    }
+    /**
+     * Shared by every checkTimeDirection method. Prints one of three messages for the step between
+     * two clock reads, so the message always describes that one step.
+     */
+    private static void reportTimeDirection() {
+        // The clock is read exactly twice; both conditions test the same second reading.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a clock set backward between reads
         // can make this branch run.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,31 +102,19 @@
         return new Date();
     }
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public Date getCurrentDateThree() {
         return new Date();
     }
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void spinDelayFour() {
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void spinDelayFive() {
         for (int i = 0; i < 10; i++);
@@ -119,101 +123,47 @@
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void spinDelaySeven() {
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same three-way clock comparison as checkTimeDirection, with its own local start time, so
-     * concurrent calls do not interfere.
+        raiseWrappedFailure();
+    }
+    /**
+     * Same three-way clock comparison as checkTimeDirection; each call takes its own two readings
+     * into local variables, so concurrent calls do not interfere.
      */
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void throwWrappedFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     /**
      * Like the other Date getters, it returns a new object per call; nothing is cached between
@@ -242,18 +192,10 @@
      * to continue must catch it.
      */
     public void throwWrappedFailureFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void spinDelayEleven() {
         for (int i = 0; i < 10; i++);
@@ -262,31 +204,16 @@
         return new Date();
     }
     public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public Date getCurrentDateEight() {
         return new Date();
     }
     public void throwWrappedFailureSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public void throwWrappedFailureEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     public Date getCurrentDateNine() {
         return new Date();
@@ -299,21 +226,13 @@
         for (int i = 0; i < 10; i++);
     }
     public void throwWrappedFailureNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     /**
      * Callers that catch this can tell it apart from the others only by stack trace, since the
      * message and cause type are identical.
      */
     public void throwWrappedFailureTwenty() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 }
